Voice playback in the chat list is tied to a row position and to the icon view that was tapped, not to the message. When the list shifts or rows are recycled, the animation can appear on the wrong message, and a second tap may restart the clip or stop someone else's. Playback should follow the message: its icon animates wherever it is displayed, and a second tap on it always stops it. The icon should come to rest as soon as playback completes, fails or is stopped from outside. Deleting the playing message should stop its audio.

The playback state is three fields: `playPosition`, an adapter position; `curProgressBar`, the `AnimationDrawable` taken from the tapped `ImageView`; and `isPlaying`. Neither the position nor the drawable identifies a message. A position means something only until the list changes, and a drawable belongs to a row view that can be bound again for a different message. The fix has to start with what the state refers to.

The position check fails in a simple case. Say a voice at position 5 is playing and three older messages are inserted above it, so it now sits at position 8. A second tap evaluates `isPlaying && playPosition == position` as 5 against 8, which is false, so the clip starts again instead of stopping. The voice that now sits at position 5 passes the check, so tapping it stops the other clip and returns without playing its own.

With the new lines the same input behaves as a user expects. `playingId` holds the id of the message that was started, and `isPlayingMessage` compares it with the id of the tapped message. The row at 8 still matches and stops. The row at 5 does not match, so `startPlayVoice` finishes the earlier playback and starts the new clip. The numbers 5 and 8 no longer take part in the decision.

The animation has the same fault in visual form. The voice branch of `convert` sets the duration label and the maximum of the bar, but does nothing with the icon. `convert` therefore leaves a running animation on a view that is bound again for another voice, while the message that is really playing gets a still icon if it is bound to a different view. That branch now calls `bindVoiceAnim`, which either starts the animation for the playing message or stops it and rewinds it to frame 0.

Completion is the third gap. `onError` and `onCompletion` only clear `isPlaying`, so the icon keeps moving until the timer or another tap stops it. With a duration of 5, the tick listener acts on its sixth call, whatever the player has reported by then. With a duration of 0 no listener is added at all, so the icon runs on after the sound has ended. Both callbacks now go through `finishVoicePlay`, which clears the state, stops the timer and rewinds the icon at once.

`stopPlayVoice` has a similar hole, because it stops the audio and leaves the flag, the timer and the icon alone. The single chat and group chat activities both call it, so after an outside stop the adapter still believes that a clip is playing. The next tap on that row would then count as a stop. I keep its name and its empty parameter list, and let it finish the playback state after stopping the audio. The second-tap path can then simply call it.

I considered keeping `playPosition` and correcting it whenever the list changes. That would require `addMessage`, `setList` and every outside change to the list to report how far rows moved, and a full replacement does not carry that information. Holding a reference to the `MessageList` object is also weaker, since a refresh may supply a new object for the same stored message. The id survives both cases, and the delete and tap paths can compare it directly.

I also considered calling `notifyDataSetChanged` on each start and stop and letting binding do all the work. It is simpler, but it binds every visible row for the sake of one icon, and some of those rows do image loading. Acting directly on the drawable in the usual case avoids that. A single `notifyItemChanged` remains for the case where the view passed in no longer shows the message.

That case is real, because a voice without a local file is downloaded before `startPlayVoice` runs, and the user can scroll in the meantime. The captured icon may then belong to another row. To detect this, `convert` clears the tag of both voice icons on each bind, and `bindVoiceAnim` stores the message id in the tag of the one it uses. `startPlayVoice` animates the view only when the tag matches. Otherwise it looks the row up by id and has it bound again, and if the message is no longer in the list, only the sound plays.

A playing message can also move from one view to another while both still exist, for example during a change animation. `showVoiceAnim` compares the new drawable with `curProgressBar` and rewinds the old one first, so only one icon runs. When the same view is bound again for the same message, it calls `start` on a drawable that is already running, which does not restart it. When a view passes to another voice, `bindVoiceAnim` drops the reference so that a later finish does not act on a foreign row.

The order inside `startPlayVoice` matters. `playToken` is currently raised after `playSound`, and only the tick listener checks it, so a late callback from an earlier clip can clear `isPlaying` for the current one. I raise the token before `playSound` and let `onError` and `onCompletion` compare it too. If the player reports an error before `playSound` returns, `isPlaying` is already false, and the extra condition keeps a timer listener from being added for a dead playback.

The timer stays as a fallback for a player that never reports completion, with the same limit: a duration of 5 still finishes on the sixth call. The callbacks now touch a drawable, so they have to arrive on the main thread. That is probably so for a media player created from a tap, but it should be checked in `LDAudioPlayerManager`. The `position` parameter of `startPlayVoice` stays in the signature because the function is public, although it is no longer read.

Deleting from the popup needs one more step. Today the branch removes the item and reports the deletion, and nothing there stops the audio, so a deleted clip would keep sounding with no row left to stop it. If the deleted message is the one playing, `stopPlayVoice` now runs first. Deleting any other message does not disturb playback. The icon cast becomes a safe one, since it now also runs during binding, where an unexpected background should not break the row.

A test should start a message, insert rows above it, bind it at its new position on a different view, and check that the new icon runs and the old one rests. A second tap there must stop it. Further cases should cover a view bound again for another voice, completion with duration 0, an error raised inside `playSound`, and a stale completion arriving after a second clip has started. Finally, `stopPlayVoice` followed by a tap on the same message must start it again.

@@ -4,8 +4,9 @@
  * picks the left or right set of views, sets the send-status icons and fills the part that matches
  * messageType. For any media row still waiting to upload, convert starts the upload itself and
  * then posts EventBus events to refresh and send it. Voice playback state lives in the adapter
- * fields and is shared across rows, so startPlayVoice can stop one row's animation when another
- * row starts playing. Long clicks open one shared ContentOperatePopUtils whose callback copies,
+ * fields and belongs to a message id rather than to a row, so convert can show the running
+ * animation on whichever views display that message. Long clicks open one shared
+ * ContentOperatePopUtils whose callback copies,
  * deletes or collects the message.
  */
 package com.renlalix.shequantalk.ui.chat.demo.adpater
@@ -85,19 +86,20 @@
 ) : BaseAdapter<ItemChatBinding, MessageList>(context, listDatas) {
 
     /**
-     * Adapter position of the voice row last started by startPlayVoice, or -1 before any playback.
-     */
-    private var playPosition = -1
-
-    /**
-     * Animation on the voice icon that is playing or last played; startPlayVoice stops it and
-     * rewinds it to frame 0 before starting another.
+     * Id of the message whose voice is playing; only meaningful while isPlaying is true. An id
+     * stays valid when rows move or the list is replaced, which an adapter position does not.
+     */
+    private var playingId: Any? = null
+
+    /**
+     * Animation on the voice icon that currently shows the playing message, or null when nothing
+     * plays or no bound view shows that message.
      */
     private var curProgressBar: AnimationDrawable? = null
 
     /**
-     * True from the start of playback until a second tap, a player error or completion, or the
-     * tick listener reaching the duration.
+     * True from the start of playback until finishVoicePlay runs: after a second tap, an outside
+     * stop, a player error or completion, or the tick listener passing the duration.
      */
     private var isPlaying = false
 
@@ -107,8 +109,8 @@
     private var mPlayTimer: LifeCountdownTimer? = null
 
     /**
-     * Incremented on every playback start, so a tick listener from an older playback sees a
-     * different token and cannot stop the current one.
+     * Incremented on every playback start, so a tick listener or player callback from an older
+     * playback sees a different token and cannot finish the current one.
      */
     private var playToken = 0
 
@@ -135,11 +137,32 @@
 
 
     /**
-     * Stops audio through LDAudioPlayerManager; the icon animation and the timer are not touched
-     * here.
+     * Stops audio through LDAudioPlayerManager and puts the playback state, the timer and the
+     * icon animation back to rest.
      */
     fun stopPlayVoice() {
         LDAudioPlayerManager.stop()
+        finishVoicePlay()
+    }
+
+    /**
+     * Common end of every playback; it does not touch the audio itself. Calling it again when
+     * nothing plays has no effect.
+     */
+    private fun finishVoicePlay() {
+        isPlaying = false
+        playingId = null
+        mPlayTimer?.stopAll()
+        rewindVoiceAnim()
+    }
+
+    /**
+     * Stops the current icon animation, shows its frame 0 and forgets it.
+     */
+    private fun rewindVoiceAnim() {
+        curProgressBar?.stop()
+        curProgressBar?.selectDrawable(0)
+        curProgressBar = null
     }
 
     /**
@@ -173,6 +196,10 @@
         v.mChatContentLayout.visibility = View.VISIBLE
         v.mChatNotifyTV.visibility = View.GONE
         v.mChatNotifyContainerLL.visibility = View.GONE
+        // The tag of a voice icon holds the id of the message it shows. Both are cleared here, and
+        // only the voice branch below sets one again.
+        v.mLeftVoiceAnimIV.tag = null
+        v.mRightVoiceAnimIV.tag = null
         // Only the nickname view of the receiver side is switched here; the sender side nickname
         // is set below but not toggled.
         v.mNicknameTV.visibility =
@@ -577,6 +604,9 @@
                 // Sets the bar's maximum to the duration as an Int; this bar is null for neither
                 // side.
                 mVoicePlayPG?.max = t.duration.toInt()
+                // The recycled icon may still be animating for another message, or this message may
+                // be playing after its row moved to new views.
+                bindVoiceAnim(t, mVoiceAnimIV)
                 mVoiceLayout.visibility = View.VISIBLE
                 mContentTV.visibility = View.GONE
                 mRedpacketLayout.visibility = View.GONE
@@ -835,77 +865,106 @@
     }
 
     /**
-     * Toggles playback for one voice row: a second tap on the playing row stops it, and a tap on
-     * any row first stops the last animation and then plays that row's local file. The icon's
-     * background must be an AnimationDrawable, or the casts below throw.
+     * Toggles playback for one voice message: a second tap on the playing message stops it, and a
+     * tap on any other message first finishes the current playback and then plays that message's
+     * local file. The message is recognised by its id; position is kept for callers and not read.
      */
     fun startPlayVoice(
         messageList: MessageList,
         imageView: ImageView,
         position: Int
     ) {
-        // Runs before the toggle check, so the previous row's animation is stopped and rewound
-        // whether playback is stopping or starting.
-        curProgressBar?.stop()
-        curProgressBar?.selectDrawable(0)
+        // After completion isPlaying is false, so a tap on the same message plays it again.
+        if (isPlayingMessage(messageList)) {
+            // 再次点击则停止
+            stopPlayVoice()
+            return
+        }
+        // Rewinds the icon of the previous message and removes its tick listener.
+        finishVoicePlay()
         // The timer is created once, tied to lifeOwner, and kept for all later playbacks.
         if (mPlayTimer == null) {
             mPlayTimer = LifeCountdownTimer(lifeOwner, 1000)
         }
-        // Only a tap on the same position while still playing stops; after completion isPlaying is
-        // false, so the same row plays again.
-        if (isPlaying && playPosition == position) {
-            // 再次点击则停止
-            isPlaying = false
-            LDAudioPlayerManager.stop()
-            // Keeps this row's animation as current; it was already stopped above.
-            val animationDrawable = imageView.background as AnimationDrawable
-            curProgressBar = animationDrawable
-            mPlayTimer?.stopAll()
-            return
-        }
         // 开始播放
-        val drawable = imageView.background as AnimationDrawable
-        // This row's animation becomes the one the next call or the timer will stop.
-        curProgressBar = drawable
-        drawable.start()
-        playPosition = position
+        playingId = messageList.id
         isPlaying = true
-        // onError and onCompletion only clear isPlaying; the animation keeps running until the
-        // timer or the next call stops it.
+        // This token belongs to this playback; any later start raises playToken, so the checks in
+        // the callbacks and the listener below then fail.
+        val token = ++playToken
+        if (imageView.tag == messageList.id) {
+            showVoiceAnim(imageView)
+        } else {
+            // The views were recycled while the voice was downloading, so the row that shows the
+            // message now is bound again and picks up the animation there.
+            val row = listDatas.indexOfFirst { it.id == messageList.id }
+            if (row >= 0) {
+                notifyItemChanged(row)
+            }
+        }
         LDAudioPlayerManager.playSound(
             messageList.localPath,
             object : LDAudioPlayerManager.Callback {
                 override fun onError() {
-                    isPlaying = false
+                    if (token == playToken) finishVoicePlay()
                 }
 
                 override fun onCompletion() {
-                    isPlaying = false
+                    if (token == playToken) finishVoicePlay()
                 }
             })
-        // This token belongs to this playback; any later start raises playToken, so this
-        // listener's check then fails.
-        val token = ++playToken
         var time = 0
         val countTime = messageList.duration
-        // A listener is added only for a positive duration; otherwise the animation runs until the
-        // next call stops it.
-        if (messageList.duration > 0) {
-            // time counts this listener's calls; stopping happens once it exceeds the duration.
-            // Example: duration 5 stops on the sixth call. stopAll then removes this and any older
-            // listeners.
+        // A listener is added only for a positive duration, and not when playSound has already
+        // reported an error; without one, playback ends through the callbacks above.
+        if (isPlaying && messageList.duration > 0) {
+            // time counts this listener's calls; playback finishes once it exceeds the duration.
+            // Example: duration 5 finishes on the sixth call.
             mPlayTimer?.addTimeListener {
                 time++
                 if (token == playToken && time > countTime) {
                     // 说明到时间了
-                    mPlayTimer?.stopAll()
-                    isPlaying = false
-                    curProgressBar?.stop()
-                    curProgressBar?.selectDrawable(0)
-                }
-            }
-        }
+                    finishVoicePlay()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only while the voice of this very message is playing.
+     */
+    private fun isPlayingMessage(t: MessageList): Boolean = isPlaying && playingId == t.id
+
+    /**
+     * Ties the voice icon to message t and makes it match the playback state: running for the
+     * playing message, resting on frame 0 for any other.
+     */
+    private fun bindVoiceAnim(t: MessageList, imageView: ImageView) {
+        imageView.tag = t.id
+        if (isPlayingMessage(t)) {
+            showVoiceAnim(imageView)
+            return
+        }
+        val drawable = imageView.background as? AnimationDrawable
+        // This icon no longer shows the playing message, so a later finish must not act on it.
+        if (drawable === curProgressBar) {
+            curProgressBar = null
+        }
+        drawable?.stop()
+        drawable?.selectDrawable(0)
+    }
+
+    /**
+     * Runs the animation on this icon and rewinds the icon that showed the message before, if it
+     * was a different one. Starting an animation that already runs does not restart it.
+     */
+    private fun showVoiceAnim(imageView: ImageView) {
+        val drawable = imageView.background as? AnimationDrawable
+        if (drawable !== curProgressBar) {
+            rewindVoiceAnim()
+        }
+        curProgressBar = drawable
+        drawable?.start()
     }
 
     /**
@@ -943,6 +1002,10 @@
                     "delete" -> {
                         // "delete" removes the item from ChatDataHolder and then reports the
                         // deletion through NotificationUtils.
+                        // A playing voice is stopped first, since no row is left to stop it later.
+                        if (isPlayingMessage(t)) {
+                            stopPlayVoice()
+                        }
                         ChatDataHolder.deleteChatItem(t)
                         NotificationUtils.deleteChatMessage(t)
                         operatePopUtils?.dismiss()
